The BoomBox puts its explosion in the wrong place whenever the player stands at a negative X or Z coordinate. The position is cut to whole numbers by truncating toward zero. That rounds negative values up, so a player at x = -3.7 gets a blast centred at -3 instead of the block they stand in, at -4. In positive coordinates the blast sits at the player's block; in the other quadrants it is shifted by one block towards the world origin. The blast should be centred on the player's own block everywhere in the world.

When the item is used, `func_77659_a` takes the player's previous and current coordinates and blends them with `partialTicks` set to 1. It adds 1.62 to the vertical value, casts each result to `int` and passes the three ints to `world.func_72876_a` with strength 2. The inline comment states the rounding rule: the int cast truncates toward zero, so -3.7 becomes -3. That rule is the bug, not just a detail worth noting.

Block coordinates are floors. The block holding a point at x = -3.7 spans -4 to -3, so its index is -4. Truncation gives that only for non-negative values. For any negative fractional value it gives the block one step closer to zero. The blast is therefore correct in one quadrant of the world and off by one block along X, Z or both in the other three. Y is affected the same way in principle, but after the 1.62 offset it is almost never negative in practice.

Two examples. A player at previous x 10.0 and current x 12.5 gets 12.5 from the blend. The old cast gives 12 and `Math.floor` also gives 12, so nothing changes there. A player at x = -3.7 gets -3 today and will get -4 after the fix. For the vertical value, y = 63.0 gives 64.62, which is 64 under both rules. Only negative fractional inputs change, and the positive cases that any existing test probably exercises keep their results.

I could pass the raw doubles to `func_72876_a`, since it takes doubles anyway. That would centre the blast exactly on the eye point rather than on a whole coordinate. But it changes the item's intended behaviour: the header comment says the position is cut to whole coordinates, and placing the blast on a whole block coordinate is the design. The task is only to make that cut consistent on both sides of zero, so I keep the whole-number step and change the rounding direction.

For the floor I use `Math.floor` from the standard library and cast its result to `int`. That needs no new import and relies on no game helper the file does not already call. Casting a floored double to `int` is exact for any coordinate a world can hold.

The three coordinates currently repeat the same interpolation expression. Writing `Math.floor` into each copy works, but it leaves three places to keep in step, and the next person could easily fix one and miss another. I will move the interpolation and flooring into one small static method in `ItemboomBox`. It takes the previous value, the current value, `partialTicks` and an offset, so the eye height 1.62 goes in as the offset for `j` and 0 for `i` and `k`. The offset must be added before flooring, as it is now. Flooring `y` first and then adding 1.62 would change results for players whose `y` has a fractional part of 0.38 or more, not just those at negative coordinates.

The method is package-private and static inside the nested class. It adds no public name and renames nothing. `block`, `instance`, `load` and the item's registration stay as they are, so the main mod class and the tests that read `mcreator_boomBox.block` keep compiling and get the same item. The explosion call keeps its null entity, strength 2 and `true` flag.

Two comments become false and need correcting. The one in `func_77659_a` describes truncation toward zero with the -3.7 to -3 example, and it must now describe rounding down with -3.7 to -4. The header comment says the method "cuts it to whole coordinates", which no longer says how, so it should say the position is rounded down to the block the point lies in.

A test should place a player at a negative fractional X and Z, for example -3.7 and -0.2. It should check that the explosion position is -4 and -1, where today it is -3 and 0. A second case at a whole negative coordinate such as -5.0 should confirm that exact values stay at -5. A positive case such as 12.5 should still give 12.

An edge case is a player straddling zero between ticks. With `partialTicks` fixed at 1, the blend always lands on the current coordinate, so the previous value cannot leak into the result. Even if `partialTicks` changed later, the helper floors the blended value, which is the right order.

@@ -1,6 +1,7 @@
 /*
- * Defines a single-stack item whose func_77659_a takes the holding player's position, cuts it to
- * whole coordinates and passes them to world.func_72876_a with a null entity, 2 and true. The
+ * Defines a single-stack item whose func_77659_a takes the holding player's position, rounds it
+ * down to the whole coordinates of the block it lies in (also for negative coordinates) and passes
+ * them to world.func_72876_a with a null entity, 2 and true. The
  * static field builds the item, and its constructor registers it, so registration happens when
  * this class first initialises. load then binds the client inventory model, adds a crafting recipe
  * and adds a one-item "bonusChest" entry.
@@ -92,13 +93,20 @@
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
 			float partialTicks = 1;
 			// With partialTicks 1 the interpolation gives the current coordinate, e.g. previous
-			// 10.0 and current 12.5 give 12.5, and the int cast truncates toward zero, so -3.7
-			// becomes -3.
-			int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-			int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62);
-			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
+			// 10.0 and current 12.5 give 12.5, and blockCoord rounds down to the containing block,
+			// so 12.5 becomes 12 and -3.7 becomes -4.
+			int i = blockCoord(entity.field_70169_q, entity.field_70165_t, partialTicks, 0);
+			int j = blockCoord(entity.field_70167_r, entity.field_70163_u, partialTicks, 1.62);
+			int k = blockCoord(entity.field_70166_s, entity.field_70161_v, partialTicks, 0);
 			world.func_72876_a((Entity) null, i, j, k, (float) 2, true);
 			return itemstack;
 		}
+
+		// Interpolates between the previous and current coordinate, adds the offset and rounds
+		// down, so the result is the block the point lies in on both sides of zero. A plain int
+		// cast would truncate toward zero and shift negative coordinates one block toward 0.
+		static int blockCoord(double previous, double current, float partialTicks, double offset) {
+			return (int) Math.floor(previous + (current - previous) * partialTicks + offset);
+		}
 	}
 }
